Relative folder names lead a deploy unit to the wrong places. A relative class-path in the deploy unit is looked up from whatever working directory the program was started in, so the same deploy unit finds its class on one start and silently falls back to the folder beside the project on another. A source directory given as "." or ".." makes the wrong folder count as the project, so code is generated there and classes are sought there. A relative class-path should always start at the deploy-unit project, and the project folder should be right however the source directory is written. Absolute and empty class-paths keep their present meaning.

The lookup of class folders takes the text of the class-path element and asks new File(path).isDirectory(). For an absolute path that is sound. For a relative one, Java resolves the name against the working directory of the process, which has nothing to do with the deploy unit. The deploy unit is a document that belongs to a project, so a relative name in it can only sensibly be read from that project.

What makes this unpleasant is the silent fallback. When the check fails, the lookup returns the folder of the class name in the workspace. If a folder of that name happens to exist there, the deploy unit is generated against a different copy of the class than the one it names, and nothing says so. If the working directory happens to hold a matching folder, the opposite happens: the lookup returns a relative File whose meaning still hangs on the working directory.

Take a project in /work/ws/MyUnit with a class Motor whose class-path is ../../shared/Motor, and a program started in /home/op. The present check looks at /home/op/../../shared/Motor, which is /shared/Motor. That is probably not a directory, so the answer is /work/ws/Motor. Resolved from the project, the same text means /work/shared/Motor, and that is what the lookup returns once the base is right, from any working directory, as long as the folder exists.

The second weakness has the same root, a relative name taken at face value. Both generateDeploymentCode and deliverFESADeployUnit derive the project folder with sourceDirectory.getAbsoluteFile().getParentFile(). getParentFile only cuts off the last segment of the text, and getAbsoluteFile does not resolve "." or "..". With a source directory of "." in /work/ws/MyUnit/src, the absolute form is /work/ws/MyUnit/src/. and its parent is /work/ws/MyUnit/src. The source folder itself is then treated as the project, and the workspace, computed in the same way inside getClassDirectories, becomes /work/ws/MyUnit. Motor is sought in /work/ws/MyUnit/Motor instead of /work/ws/Motor.

So I want one small helper that gives the real parent of a folder, used for the project and for the workspace alike. It drops any trailing "." segments first. If the last segment that remains is "..", cutting it off would step down instead of up, so it appends another ".." instead. In every other case it does what happens today, getParentFile on the absolute file. For the "." example it gives /work/ws/MyUnit, and one step further /work/ws. For ".." in /work/ws/MyUnit/src/MyUnit it gives /work/ws/MyUnit/src/MyUnit/../.., which is the project; asked again for the workspace, it sees ".." at the end and climbs once more.

The obvious alternative is getCanonicalFile. I prefer not to use it, because it also resolves symbolic links. A project that is linked into a workspace would then have its classes sought beside the link's target, while today they are sought beside the link. That would change the outcome for setups that work now, and it would bring in an IOException to translate as well. Collapsing ".." textually has the reverse flaw, since it goes astray when the segment before it is a link. Appending ".." leaves the file system to decide, and plain paths come out exactly as before.

For the class folder I put the decision in its own method, since the conditional expression already creates the same File twice and would become unreadable with a third case. It resolves the path against the project only when the path is not absolute, keeps the isDirectory check, and otherwise answers with the folder of the class name in the workspace. The fallback stays deliberately: it is described at the head of the file, and the task concerns where a relative path starts, not what happens when it leads nowhere.

One trap needs care. An empty class-path falls back today, because new File("") is not a directory. Once the project becomes the base, new File(project, "") is the project folder itself, which does exist, so every class with an empty element would suddenly be found in the deploy unit. An element left empty is probably common in a fresh deploy unit. The new method therefore treats an empty text like a missing one before it resolves anything.

I considered trying the working directory as a further candidate when the project-relative folder is missing. That would keep any deploy unit alive that relies on being started in one particular place, but it would also keep the very ambiguity I want to remove. A relative path that matches only from the working directory thus goes to the fallback from now on. That is a visible change and the intended one. I also considered the workspace as the base, but the project is the folder that holds the document, and the lookup already receives it as its argument.

The callers need no adaptation. The instantiation management walks the entries of getClassDirectories and passes each name and folder on to getDeployedClass, so it gets the corrected folders through the same signature. The map is still a LinkedHashMap filled in document order, and the key is still the class name. An absolute class-path that exists still comes back as the File built from its own text. A relative one now comes back as an absolute File, so its meaning no longer shifts with the process.

The returned folder may contain ".." segments, as in /work/ws/MyUnit/../../shared/Motor. The file system handles that without trouble. The generation also turns the class folders into text for the stylesheet, probably as paths relative to the project; I expect such a folder to work there because it starts with the project's own path, but it still has to be checked with a generated Makefile.

A test should use a temporary workspace with a project and a shared folder outside it, and show that ../../shared/Motor resolves to the shared folder although the working directory is elsewhere. It should pin down that an empty, a missing and a dangling class-path all give the folder beside the project, and that an absolute one comes back unchanged. For the project folder, passing getClassDirectories a directory that ends in "/." and one that ends in "/src/.." should give the same sibling folder on disk as the plain form, compared by canonical path. Generating with a source directory that ends in "/." should put the Makefile in the project and not in src.

@@ -5,7 +5,8 @@
  * again at each generation), the user's main programs in <DU>/src/<DU>/RT and Server (written once),
  * and <DU>/Makefile, which builds both programs into <DU>/build/<cpu> with the libraries of the
  * classes. A class is found in the folder its class-path element names, or else in the folder of its
- * name beside the deploy-unit project.
+ * name beside the deploy-unit project. A relative class-path starts at the folder of the deploy-unit
+ * project, not at the working directory of the program.
  */
 package cern.fesa.controllayer;
 
@@ -37,6 +38,10 @@
 	private static final String CODE_STYLESHEET = "code/deploy-unit-code.xsl";
 
 	private static final String MAIN = "main.cpp";
+
+	private static final String SAME_DIRECTORY = ".";
+
+	private static final String UPPER_DIRECTORY = "..";
 
 	/**
 	 * The deploy unit of the version's template; the caller names it.
@@ -65,10 +70,10 @@
 
 	/**
 	 * Writes the generated code and the Makefile, and the user's main programs where they are
-	 * missing.
+	 * missing. The project is the folder that holds the source directory, however that is written.
 	 */
 	public void generateDeploymentCode(FesaDeployUnit deployUnit, File sourceDirectory) throws FesaException {
-		File deployUnitDirectory = sourceDirectory.getAbsoluteFile().getParentFile();
+		File deployUnitDirectory = getParentDirectory(sourceDirectory);
 		String name = deployUnit.getDeployUnitName();
 		StringBuilder classDirectories = new StringBuilder();
 		for (File classDirectory : getClassDirectories(deployUnit, deployUnitDirectory).values()) {
@@ -110,7 +115,7 @@
 	 */
 	public void deliverFESADeployUnit(String projectName, FesaDeployUnit deployUnit, String cpu,
 			File sourceDirectory, File deliveryDirectory) throws FesaException {
-		File deployUnitDirectory = sourceDirectory.getAbsoluteFile().getParentFile();
+		File deployUnitDirectory = getParentDirectory(sourceDirectory);
 		String name = deployUnit.getDeployUnitName();
 		if (!FesaLabConstants.FESA_DONTCHECKREPOSITORY) {
 			FesaClassManagement.checkRepository(FesaConfigurator.getInstance().getLabConfigurator()
@@ -133,21 +138,56 @@
 
 	/**
 	 * The project folders of the deployed classes by class name, in the order of the deploy unit.
+	 * They do not depend on the working directory unless the deploy-unit directory itself is
+	 * relative.
 	 */
 	static Map<String, File> getClassDirectories(FesaDeployUnit deployUnit, File deployUnitDirectory) {
 		Map<String, File> directories = new LinkedHashMap<String, File>();
 		FesaConfigurator configurator = FesaConfigurator.getInstance();
-		File workspace = deployUnitDirectory.getAbsoluteFile().getParentFile();
 		for (Node n = deployUnit.getXmlContent().getDocumentElement().getFirstChild(); n != null; n = n
 				.getNextSibling()) {
 			if (n instanceof Element && "class".equals(n.getNodeName())) {
 				String name = getChildText((Element) n, configurator.getClassNameRelativePath());
 				String path = getChildText((Element) n, configurator.getClassPath());
-				directories.put(name, path != null && new File(path).isDirectory() ? new File(path) : new File(
-						workspace, name));
+				directories.put(name, getClassDirectory(name, path, deployUnitDirectory));
 			}
 		}
 		return directories;
+	}
+
+	/**
+	 * The folder that the class-path names, seen from the deploy-unit project if it is relative. If
+	 * the class-path is missing or empty or names no folder: the folder of the class name beside the
+	 * project.
+	 */
+	private static File getClassDirectory(String name, String path, File deployUnitDirectory) {
+		// an empty path would resolve to the deploy-unit project itself
+		if (path != null && path.length() > 0) {
+			File directory = new File(path);
+			if (!directory.isAbsolute()) {
+				directory = new File(deployUnitDirectory.getAbsoluteFile(), path);
+			}
+			if (directory.isDirectory()) {
+				return directory;
+			}
+		}
+		return new File(getParentDirectory(deployUnitDirectory), name);
+	}
+
+	/**
+	 * The folder that holds the directory, also if its path ends in "." or "..", where
+	 * File.getParentFile() only cuts off the last name. Symbolic links are not resolved, so that a
+	 * linked project keeps its neighbours.
+	 */
+	private static File getParentDirectory(File directory) {
+		File absolute = directory.getAbsoluteFile();
+		while (SAME_DIRECTORY.equals(absolute.getName())) {
+			absolute = absolute.getParentFile();
+		}
+		if (UPPER_DIRECTORY.equals(absolute.getName())) {
+			return new File(absolute, UPPER_DIRECTORY);
+		}
+		return absolute.getParentFile();
 	}
 
 	/**
